When the phone has no connection, the offer list shows "try again" but then stops loading pages for good, because the failure marks the list as finished. A connection failure should leave paging open so the user can simply scroll again once back online.

Today every failed page request ends with `end_of_page = true`, alongside clearing `loading` and the spinner. That includes the branch where `httpStatus` is -1, which the handler treats as "no connection". That toast tells the user "Unable to connect, Please check internet connectivity and try again." Yet the flag the handler just set blocks the scroll-driven loader from asking again. Retrying is impossible until the activity is rebuilt. An empty page, a body that is not ok, or a real HTTP error code does mean there is nothing more to fetch. A dropped connection says nothing about whether more offers exist.

The smallest fix is to set `end_of_page` only when the status is not -1, and still clear `loading` and the refresh spinner in every case. I could add a retry button or an automatic resend from the handler. But the handler has no way to build a request, and the scroll listener already acts as the retry mechanism as long as `end_of_page` stays false. So leaving the flag alone is enough. I keep the existing inner if/else for the toast text unchanged. I add the guard only around the flag, so both messages stay exactly as they are.

Example: a response with `httpStatus` -1 and an empty `errorMessage`. It currently shows the connectivity toast and sets `end_of_page` true. With the change it shows the same toast, `loading` becomes false, and `end_of_page` keeps whatever value it had, normally false, so the next scroll requests again. A response with `httpStatus` 500 still shows "500: " followed by `httpMessage`, and still sets `end_of_page` true. The `errorMessage` path and the 200 paths stay as they are. The class header comment says every failure sets `end_of_page`, which is no longer true, so it needs rewording.

One thing still has to be checked in the activity. If it advances its page counter before the response arrives, a retry would probably skip a page. A test should confirm that a -1 response leaves `end_of_page` false and `loading` false, and that a 500 response still sets `end_of_page` true.

@@ -2,8 +2,9 @@
  * Applies the answer to a click-offer page request to ClickOffersListActivity on the main thread.
  * It reads only messages whose what is 129 and takes a Response from msg.obj. On success it stores
  * the verify flag and any auth token in PrefHelper, then appends the offers to the list adapter.
- * Every outcome clears the activity's loading flag and spinner, and every failure also sets
- * end_of_page so that scrolling stops requesting pages.
+ * Every outcome clears the activity's loading flag and spinner. Every failure also sets
+ * end_of_page so that scrolling stops requesting pages, except a failure to connect at all
+ * (httpStatus -1), which leaves end_of_page untouched so that the next scroll tries again.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -80,7 +81,11 @@
 						Toast.makeText(MainApplication.applicationContext,"Unable to connect, Please check internet connectivity and try again.",Toast.LENGTH_LONG).show();
 					}
 					fragment.loading = false;
-					fragment.end_of_page = true;
+					// No connection is likely temporary, so paging stays open and the next
+					// scroll asks for a page again once the network is back.
+					if(response.httpStatus != -1){
+						fragment.end_of_page = true;
+					}
 					fragment.swipeLayout.setRefreshing(false);
 				}
 				break;
